When the stored openId or accessToken is missing, every bound row of a patient's case list raises its own toast. Scrolling through a long list of cases queues the same warning again and again. Those rows also keep whatever thumbnail the recycled view last showed, so a case can appear with another case's picture.

While credentials are missing, each row should show the default avatar. The warning should appear once for the list, and again only when a different credential goes missing, when the list sits in another screen, or after credentials were complete in between.

Today refreshView fills the three text fields and then reads accessToken and openId from preferences on every bind. Its final if/else chain toasts "openid为空" when openId is empty, or "accessToken为空" when only accessToken is empty. Only when both are present does it pass the image to ThumbnailLoader, or fall back to the default avatar when the case has no image. The comment above the chain says it plainly: in the missing-credential branches the avatar keeps its previous image.

That causes two problems. The adapter creates a PatientCaseHolder per row and rebinds holders as the list scrolls, so the toast fires once per bind, not once per situation. The other problem is that a recycled row with missing credentials leaves the earlier case's thumbnail in place, even though the text fields are carefully cleared for the same reason.

The avatar problem is the easy part. In both missing-credential branches the row should call setImageResource with R.drawable.default_avatar, the same way the no-image branch does. Nothing can be loaded without credentials anyway, so the default picture is the honest thing to show. After that the method can return early. The credential handling is the last thing in refreshView, so returning skips nothing.

The toast needs state that outlives a single bind. An instance field on the holder would not help much, because each visible row has its own holder and ten rows would still mean about ten toasts. So the state is static: the text of the warning last shown, plus the context it was shown in. A warning is suppressed only when both its text and its context match what was shown last. If openId is fine but accessToken goes missing later, the text differs and the user hears about it.

Keying on the context matters. With the text alone, a second screen built on this holder would stay silent after the first screen had warned, even though the user never saw the toast there. A static reference to an Activity would leak it, so I hold the context in a java.lang.ref.WeakReference, which needs a new import. Once both credentials are present, the stored warning and context are cleared. If credentials disappear again later, the warning shows again.

To keep refreshView readable, I pull the choice of message into a small static helper. It returns the openid text, the accessToken text, or null when both are present, and it keeps the current order: openId is checked first, so with both missing only the openid text is used. A second helper, warnOnce, compares against the static state, records the new state and calls AppUtils.showActivityToast with the same Activity cast as today. The toast strings stay exactly as they are.

Some edge cases stay as they are. The check still runs on every refresh, so credentials saved after a row was created still take effect the next time it binds, and the comment saying so remains true. The main thread does all the binding, so the static fields need no locking. A context that has been collected reads as null through the weak reference and never matches a live one, so a new screen still gets its warning. The header comment promises per-refresh toasts and the comment above the chain promises an unchanged avatar, so both are rewritten.

Take an example. Ten cases are bound in one activity, openId is empty and accessToken is set. Today that gives ten "openid为空" toasts, and any recycled row keeps an old thumbnail. Scrolling back produces more toasts. With the change, the first bind shows one toast and every row shows the default avatar, and later binds in that activity show nothing new. Now suppose openId is then saved but accessToken is cleared. Today every bind toasts "accessToken为空". With the change, the first bind shows it once, because the text differs from the stored warning. Once both are present, rows load thumbnails as before and the stored warning is reset.

A test should check several things. Two refreshes with an empty openId in the same activity give one toast, and the avatar is set to default_avatar both times. Switching to a missing accessToken produces a second toast. The same missing openId in a different activity toasts again. A refresh with both credentials present, followed by one with openId cleared, toasts again. With credentials present, a case with an image still reaches ThumbnailLoader with imageId, openId and accessToken in that order.

@@ -2,8 +2,9 @@
  * Fills one row of a patient's case list with disease name, visit date, hospital and a thumbnail.
  * initView binds the views, and refreshView writes each text, then reads accessToken and openId
  * from preferences. When both exist and the case has an image, the image, its id and those
- * credentials go to ThumbnailLoader, which draws into the avatar. A missing credential shows a
- * toast on each refresh instead of loading the picture.
+ * credentials go to ThumbnailLoader, which draws into the avatar. A missing credential puts the
+ * default avatar in place of the picture and shows a toast once per screen, not on every refresh;
+ * it appears again for a different missing credential or after both credentials were present.
  */
 package cn.telveno.doctor.holder;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import cn.telveno.doctor.R;
 import cn.telveno.doctor.base.BaseHolder;
@@ -27,6 +30,12 @@
     private TextView visitTimeText;
     private TextView hospitalText;
     private CircularImage avatar;
+
+    // The missing-credential warning last shown and the screen it was shown in, shared by all
+    // rows so a long list warns once instead of once per bound row. Cleared when both
+    // credentials exist. The context is held weakly so a finished activity is not kept alive.
+    private static String lastCredentialWarning;
+    private static WeakReference<Context> warnedContext;
 
     public PatientCaseHolder(Context context) {
         super(context);
@@ -55,19 +64,51 @@
         // are used the next time it is bound.
         String accessToken = AppUtils.getPreference("accessToken");
         String openId = AppUtils.getPreference("openId");
-        // openId is checked before accessToken, so with both missing only the openid toast
-        // appears. In either case the avatar keeps its previous image.
-        if (TextUtils.isEmpty(openId)) {
-            AppUtils.showActivityToast((Activity) this.context, "openid为空");
-        } else if (TextUtils.isEmpty(accessToken)) {
-            AppUtils.showActivityToast((Activity) this.context, "accessToken为空");
-        } else if (!TextUtils.isEmpty(this.data.image)) {
+        String warning = missingCredentialWarning(openId, accessToken);
+        if (warning != null) {
+            // Without credentials no thumbnail can be loaded, so the default avatar replaces
+            // whatever a reused row showed for a previous case.
+            this.avatar.setImageResource(R.drawable.default_avatar);
+            warnOnce(warning);
+            return;
+        }
+        lastCredentialWarning = null;
+        warnedContext = null;
+        if (!TextUtils.isEmpty(this.data.image)) {
             new ThumbnailLoader(this.context, this.data.imageId, openId, accessToken).display(this.data.image, this.avatar);
         } else {
             // A case without an image shows the default avatar, replacing any thumbnail left from
             // a reused row.
             this.avatar.setImageResource(R.drawable.default_avatar);
         }
+    }
+
+    /**
+     * Returns the toast text for the first missing credential, or null when both are present.
+     * openId is checked before accessToken, so with both missing only the openid text is returned.
+     */
+    private static String missingCredentialWarning(String openId, String accessToken) {
+        if (TextUtils.isEmpty(openId)) {
+            return "openid为空";
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            return "accessToken为空";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the warning unless the same one was already shown in this screen since the
+     * credentials were last complete.
+     */
+    private void warnOnce(String warning) {
+        Context shownIn = warnedContext == null ? null : warnedContext.get();
+        if (warning.equals(lastCredentialWarning) && shownIn == this.context) {
+            return;
+        }
+        lastCredentialWarning = warning;
+        warnedContext = new WeakReference<Context>(this.context);
+        AppUtils.showActivityToast((Activity) this.context, warning);
     }
 
     @Override
